When a card that is already on screen is bound to an ad of the other kind (video instead of picture, or the reverse), or to no ad, the ad view that loses the card never hears that it is gone. A new one never hears that it is on screen. Both views should get the attach and detach events they would get from the window. Binding a click view also builds both ad views, even though only one shows the ad. Only the one in use should be built and wired, and the click binding must still work after a later switch.

The card keeps two ad views behind lazies, a SecondaryAdView for ads without video and a SecondVideoAdView for ads with video, and attachListener points at the one that bindAd chose last. The window callbacks forward to that pointer: onAttachedToWindow calls onRecycle on it and onDetachedFromWindow calls onBind. The method names read oddly for those moments, but they are what the ad views receive today, so I take onRecycle as the attach event and onBind as the detach event and keep them.

The trouble starts when bindAd runs while the card is already in a window. It sets attachListener to null and then lets the video or the normal branch point it at a view. The view that was there before is simply forgotten. It has had its attach event and is owed a detach event that can no longer reach it. The incoming view is in the opposite position: the window's attach moment has passed, so nothing tells it that it is on screen.

Take a concrete case. The card is attached and shows an ad for which hasVideo() is false, so the SecondaryAdView has had onRecycle. Now bindAd gets an ad for which hasVideo() is true. Under the present lines attachListener goes from the SecondaryAdView to null to the SecondVideoAdView, and neither view is called. When the card leaves the window later, the SecondVideoAdView gets onBind without ever having had onRecycle, and the SecondaryAdView gets nothing. With the new lines the SecondaryAdView gets onBind at the start of bindAd, the SecondVideoAdView gets onRecycle once it is bound, and the later window detach closes that pair properly.

The click binding has a related weakness. bindClickView calls getValue on both lazies, so a card that only ever shows picture ads still builds a video view as soon as its click view is bound. AdHomeViewHolder calls both bindAd and bindClickView on the card, so this is probably the ordinary path and not a rare one. Both ad views are also handed the same click view, with the video view last. If each of them installs something on that view, the one not showing the ad may well win, though that depends on code I still have to check.

Wiring only the view in use is not enough by itself. Today, if the card is bound to a picture ad, then given a click view, then bound to a video ad without another bindClickView, the video view already has the listener. If I merely skipped the unused view, that sequence would lose its touches. So the card has to remember the latest click view and listener and pass them on when another ad view takes over. That makes it the same problem as the lifecycle events: something belongs to the card and has to move with the active view.

For this reason I treat the switch as one hand-over with two halves, releaseAdView and activateAdView. Release clears attachListener and, if the card is in a window, sends the detach event. Activate sets attachListener, passes on the remembered click pair and, if the card is in a window, sends the attach event. Keeping all of it in two small methods means that the video branch, the normal branch and the null case cannot drift apart.

The two halves have to sit at different points of bindAd. dataBinder is shared by both ad views, since the same object goes into both bindParams calls, and bindAd refills it for the new ad before it reaches setVisibility. An ad view that reports something when it is detached would probably report it against the wrong ad if it were told after that. So the release comes before bindParam is replaced and before the handler is refilled. The activation comes after bindParams and the two margin calls, which matches a card that is bound first and attached afterwards.

To release early I need to know early which view comes next. adViewFor answers that from the ad that AdsBindParam returns, with the same test that the branch uses. I move that test into isVideoAd so that the choice of view, the branch and the click wiring cannot disagree. Asking for the next view builds it on first use, as the branch would do a few lines later anyway, and it does not touch the other lazy.

When the next view is the one already active, I send no events. A second picture ad on an attached card leaves the SecondaryAdView in place, and today it gets a fresh bindParams, the two margin calls and nothing else. A detach and attach pair there would be a new signal that nobody has asked for, and it might count as an extra impression. The comparison by reference is sound because a lazy returns the same instance each time, and the early return in activateAdView covers this case without a special branch.

Binding to null is a half switch. Under the present lines an attached card that moves from a video ad to no ad just drops the SecondVideoAdView, which may go on behaving as if it were on screen. With the new lines it gets onBind, attachListener stays null, and the existing "baseAd is null" error is still logged. The card is still made visible in that case. That may be worth questioning, but it is a separate decision and I leave it alone.

I considered isAttachedToWindow() instead of a field of my own. The platform's answer describes the window, while what I need is whether the attach event has been forwarded from this card. Those differ for a moment inside the callbacks. windowAttached is set immediately before the forwarding in onAttachedToWindow and cleared immediately before it in onDetachedFromWindow, so a bind at any point sends an event exactly when one is still owed. A card that is detached, rebound to the other kind and attached again gets no extra events: the old view had its detach from the window, and the new one gets its attach from the window.

For the remembered click pair I keep a separate boolean instead of testing the view for null. bindClickView passes whatever it receives straight through today, and I do not want a null argument to start meaning that nothing was bound. The condition that an ad must be present stays, so a click view offered to a card without an ad is still ignored and does not overwrite the earlier pair. That earlier pair is then still there when the next ad arrives, as it is today through the listeners already given to both views.

For the click side, take a fresh card bound to a picture ad, followed by bindClickView(view, listener). The present lines build both ad views and call bindTouchListener on one and setTouchListener on the other. The new lines call only bindTouchListener, and the video lazy stays unbuilt. If a video ad is then bound, activateAdView calls setTouchListener with the same view and listener, so touches still have a handler. Going back to a picture ad hands the latest pair to the SecondaryAdView again, which also covers a pair that changed in between.

A test should pin down the order as well as the calls. On an attached card, going from picture to video should give onBind on the old view before the report handler receives the new ad, and onRecycle on the new view after its bindParams. The same switch on a detached card should give neither until the window attach. Rebinding the same kind should give no events, and binding null should give one onBind and no second one at window detach. For clicks, it should check that the unused lazy is not initialised and that a pair bound once survives a switch in each direction. The signatures of bindAd and bindClickView do not change, so existing callers compile as before.

@@ -4,7 +4,9 @@
  * with this item's position and tab index into an AdsBindParam and hands it to a BigImgAdReport
  * for reporting. It then binds the ad to the video view when the ad has video, or to the normal
  * view otherwise. Window attach, detach, focus and visibility events are forwarded to an
- * AdViewHolder and to whichever ad view was last bound.
+ * AdViewHolder and to whichever ad view was last bound. When a bind on an attached card moves from
+ * one ad view to the other, the outgoing view gets the detach event and the incoming one the attach
+ * event, and the click binding moves along to the incoming view.
  */
 package com.hihonor.android.totemweather.view.ads;
 
@@ -54,6 +56,10 @@
      */
     private final Lazy normalAdLazy;
 
+    /**
+     * Factory flag 1 yields the SecondVideoAdView used for ads with video; a card that never shows
+     * such an ad never builds it.
+     */
     private final Lazy videoAdLazy;
 
     private AdsBindParam bindParam;
@@ -63,6 +69,22 @@
      * are forwarded only while it is set.
      */
     private ViewGroupLifecycle attachListener;
+
+    /**
+     * True from the attach event of this card until its detach event; tells bindAd whether the ad
+     * views it swaps have to be sent these events by hand.
+     */
+    private boolean windowAttached;
+
+    /**
+     * The latest pair accepted by bindClickView, handed to an ad view when it takes over the card.
+     * clickBound stays false until there is such a pair.
+     */
+    private View clickView;
+
+    private AdTouchListener clickListener;
+
+    private boolean clickBound;
 
     private BigImgAdReport dataBinder;
 
@@ -100,9 +122,16 @@
         // "1"; the other arguments are fixed for this card.
         AdsBindParam adsBindParam = new AdsBindParam(String.valueOf(position), 0, String.valueOf(tabIndex), null, null, ad, 442);
         adsBindParam.setSubTag("1847169688959844352");
+
+        PictureTextExpressAd ad2 = adsBindParam.getExpressAd();
+        ViewGroupLifecycle nextAdView = adViewFor(ad2);
+        // The outgoing ad view is told first, while bindParam and dataBinder still describe the ad
+        // it has been showing.
+        if (nextAdView != attachListener) {
+            releaseAdView();
+        }
         bindParam = adsBindParam;
 
-        PictureTextExpressAd ad2 = adsBindParam.getExpressAd();
         StringBuilder bindData = ad2 != null ? StringBuildLog.describe(ad2) : null;
 
         Logger2.debug("HomeBigImgAdView", "AdsBindParam: " + adsBindParam + "==bindData==" + bindData);
@@ -127,31 +156,29 @@
             }
             adsController.setTargetUrl(data != null ? data.getCallingPackageName() : null);
         }
-        // The item is made visible even when the ad is null; attachListener is cleared before a
-        // branch picks a new ad view, so a previously bound view gets no more lifecycle events.
+        // The item is made visible even when the ad is null; in that case the previous ad view has
+        // been released above and no new one takes its place.
         setVisibility(View.VISIBLE);
-        attachListener = null;
 
         PictureTextExpressAd ad3 = adsBindParam.getExpressAd();
 
         // Video ads go to the video view with AdResultHandler flag 0, and other non-null ads go to
         // the normal view with flag 1; both then adjust their flag-close and bottom margins.
-        if (ad3 != null && ad3.hasVideo() == true) {
+        if (isVideoAd(ad3)) {
             Lazy fVideoAd = videoAdLazy;
-            attachListener = (SecondVideoAdView) fVideoAd.getValue();
 
             ((SecondVideoAdView) fVideoAd.getValue()).bindParams(adsBindParam, dataBinder, new AdResultHandler(this, callback, 0));
             ((SecondVideoAdView) fVideoAd.getValue()).adjustFlagCloseMargin();
             ((SecondVideoAdView) fVideoAd.getValue()).adjustBottomMargin();
         } else if (adsBindParam.getExpressAd() != null) {
             Lazy fNormalAd = normalAdLazy;
-            attachListener = (SecondaryAdView) fNormalAd.getValue();
             ((SecondaryAdView) fNormalAd.getValue()).bindParams(adsBindParam, dataBinder, new AdResultHandler(this, callback, 1));
             ((SecondaryAdView) fNormalAd.getValue()).adjustFlagCloseMargin();
             ((SecondaryAdView) fNormalAd.getValue()).adjustBottomMargin();
         } else {
             Logger2.error("HomeBigImgAdView", "baseAd is null");
         }
+        activateAdView(nextAdView);
     }
 
     public void setTabIndex(int tabIndex) {
@@ -159,27 +186,82 @@
     }
 
     /**
-     * Bind click view.
+     * Bind click view. Only the ad view showing the current ad is wired; the pair is remembered
+     * and passed on when a later bindAd switches to the other ad view. Without an ad the call is
+     * ignored.
      */
     public void bindClickView(View view, AdTouchListener listener) {
         AdsBindParam param = bindParam;
-        // Calling getValue creates each lazy ad view if it was not built yet, so binding a click
-        // view builds both views, not just the one showing the ad, and gives both the same touch
-        // listener.
         if ((param != null ? param.getExpressAd() : null) != null) {
-            SecondaryAdView normalAd = (SecondaryAdView) normalAdLazy.getValue();
-            if (normalAd != null) {
-                normalAd.bindTouchListener(view, listener);
-            }
-            SecondVideoAdView videoAd = (SecondVideoAdView) videoAdLazy.getValue();
-            if (videoAd != null) {
-                videoAd.setTouchListener(view, listener);
-            }
+            clickView = view;
+            clickListener = listener;
+            clickBound = true;
+            wireClickView();
         }
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private static boolean isVideoAd(PictureTextExpressAd ad) {
+        return ad != null && ad.hasVideo() == true;
+    }
+
+    /**
+     * Returns the ad view that shows the given ad, building it on first use, or null when there is
+     * no ad. The other ad view is left untouched.
+     */
+    private ViewGroupLifecycle adViewFor(PictureTextExpressAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (isVideoAd(ad)) {
+            return (SecondVideoAdView) videoAdLazy.getValue();
+        }
+        return (SecondaryAdView) normalAdLazy.getValue();
+    }
+
+    /**
+     * Takes the card away from the current ad view. On an attached card the view gets the detach
+     * event now, because the window's own detach will no longer reach it.
+     */
+    private void releaseAdView() {
+        ViewGroupLifecycle adView = attachListener;
+        attachListener = null;
+        if (adView != null && windowAttached) {
+            adView.onBind(this);
+        }
+    }
+
+    /**
+     * Gives the card to a freshly bound ad view, together with the remembered click binding. On an
+     * attached card the view also gets the attach event, which the window has already sent. An ad
+     * view that keeps the card gets nothing new.
+     */
+    private void activateAdView(ViewGroupLifecycle adView) {
+        if (adView == null || adView == attachListener) {
+            return;
+        }
+        attachListener = adView;
+        if (clickBound) {
+            wireClickView();
+        }
+        if (windowAttached) {
+            adView.onRecycle(this);
+        }
+    }
+
+    /**
+     * Hands the remembered click binding to the ad view of the current ad; called only while
+     * bindParam holds an ad.
+     */
+    private void wireClickView() {
+        if (isVideoAd(bindParam.getExpressAd())) {
+            ((SecondVideoAdView) videoAdLazy.getValue()).setTouchListener(clickView, clickListener);
+        } else {
+            ((SecondaryAdView) normalAdLazy.getValue()).bindTouchListener(clickView, clickListener);
+        }
     }
 
     @Override
@@ -190,6 +272,7 @@
         visibilityTracker.onAttached();
         AdsBindParam param = bindParam;
         ExceptionLogger.logWithPrefix("onAttachedToWindow--tab: ", param != null ? param.buildKey() : null, "HomeBigImgAdView");
+        windowAttached = true;
         ViewGroupLifecycle lifecycle = attachListener;
         if (lifecycle != null) {
             lifecycle.onRecycle(this);
@@ -202,6 +285,7 @@
         visibilityTracker.onDetached();
         AdsBindParam param = bindParam;
         ExceptionLogger.logWithPrefix("onDetachedFromWindow--tab: ", param != null ? param.buildKey() : null, "HomeBigImgAdView");
+        windowAttached = false;
         ViewGroupLifecycle lifecycle = attachListener;
         if (lifecycle != null) {
             lifecycle.onBind(this);
